Push registration is decided once per app start. If notifications are off when the push token arrives, the token is dropped and the device stays unregistered until the process is restarted, even if the user switches notifications on a moment later. Someone who grants the permission on first launch can therefore miss pushes for the rest of that session. Registration should instead happen as soon as the user is back in the app with notifications enabled, without a restart, and at most once per start. When notifications are already on, nothing should change.

In onCreate the app asks FirebaseMessaging for its token, and the success listener tests notificationUtil.isNotificationsEnabled() exactly once. If that returns true, a coroutine on Dispatchers.Main takes care of registration. If it returns false, the if has no else, so the listener ends and deviceToken is gone. The comment above it says the same: registration happens only if notifications are enabled when the token arrives.

That timing is unlucky. The token is fetched during process start, which on a fresh install is probably before the user has answered any notification prompt. The answer usually comes seconds later, and by then the only check in this path has been made. Because onCreate runs once per process, the next chance is the next cold start, which may be a long time away for an app that keeps a process alive for playback.

What is missing is a second look at the setting at a moment when it may have changed. The user can change it in a system dialog or in system settings, and both take focus from the current activity, so coming back resumes one. onCreate already registers activity lifecycle callbacks for other purposes, so onActivityResumed is a signal this class can get without a new dependency. I want a small private helper that runs an action immediately if notifications are on, and otherwise waits for the first resume at which they are.

I considered storing the token in a nullable property with a permanently registered observer that reads it. That works, but it adds mutable state to the application class which must be cleared at the right time. Letting the waiting observer close over the action keeps everything local: the observer exists only while something is waiting, and it unregisters itself when done. Exposing a public method for a settings screen to call is the other route, but then every place where the setting can change has to remember it, and a change made in system settings is still missed.

Take a token "abc" that arrives while isNotificationsEnabled() is false. Today the condition fails and "abc" is never used, whatever the user does afterwards. With the helper, an observer is registered instead. A resume with the setting still false returns early and keeps waiting; a later resume with it true unregisters the observer and launches registration with "abc". If the setting is true when "abc" arrives, the action runs straight away in the same callback, as it does now, and no observer is created.

The order inside the observer matters. It unregisters before it runs the action, so a quick pause and resume cannot start a second registration. It also means a failed attempt is not retried in that process, which matches how the immediate path treats failure. Task success listeners run on the main thread by default, and so do lifecycle callbacks, so the check and the registration of the observer cannot interleave with a resume. The observer holds the application and the token but no activity, so waiting for the whole process life leaks no screen; the cost is one settings check per resume.

One limit is that the waiting action keeps the token it was given. If the messaging service issues a new token in the meantime, the old one is sent on resume. New tokens are probably handled by the app's messaging service, but that still has to be checked. Also, if isNotificationsEnabled() reflects an in-app switch as well, flipping it takes effect at the next resume, not at that instant.

The comment over the token fetch becomes false and has to describe the waiting, and the file header should mention it too. Some tests build SRApplication() directly, so I add no constructor argument and no injected field. A test should pin down four cases: enabled on arrival registers once; disabled with no later change never registers; disabled, then resumed while enabled, registers once with the original token; and further resumes after that do nothing.

@@ -5,7 +5,8 @@
  * and the playback persistence observers. Personalization and favorite-count reporting wait until
  * setBootingDone is called, and the isBootDone flag keeps them to one run. Rx subscriptions share
  * one CompositeDisposable, WorkManager gets the Hilt worker factory, and the instance is reachable
- * through appContext.
+ * through appContext. If notifications are off when the push token arrives, push registration waits
+ * until an activity resumes with them on.
  */
 package se.sr.android.structure
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -199,6 +203,33 @@
             .build()
     }
 
+    /**
+     * Runs action at once if notifications are enabled, otherwise the first time an activity
+     * resumes with them enabled. The user may turn them on in a system dialog or in the system
+     * settings, and returning from either resumes an activity.
+     */
+    private fun whenNotificationsEnabled(action: () -> Unit) {
+        if (notificationUtil.isNotificationsEnabled()) {
+            action()
+            return
+        }
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!notificationUtil.isNotificationsEnabled()) return
+                // Unregistered first, so that action runs at most once.
+                unregisterActivityLifecycleCallbacks(this)
+                action()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -242,11 +273,11 @@
 
         booter.bootstrap(this)
 
-        // Fetches the push token asynchronously. Registration happens only if notifications are
-        // enabled when the token arrives. The try/catch keeps a failed registration from escaping
-        // the coroutine.
+        // Fetches the push token asynchronously. Registration happens when the token arrives if
+        // notifications are enabled, otherwise once an activity resumes with them enabled. The
+        // try/catch keeps a failed registration from escaping the coroutine.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { deviceToken ->
-            if (notificationUtil.isNotificationsEnabled()) {
+            whenNotificationsEnabled {
                 CoroutineScope(Dispatchers.Main).launch {
                     TAG
                     try {
